The SDK-less stand-in always reports the channel "editor" and always answers 0 for both the pay type and the login type. The init parameters are ignored. Because of this, a build without a real SDK cannot act like a particular channel. Game code that branches on the channel name, pay type or login type can only be exercised by editing this class.

The stand-in should take optional channel name, pay type and login type values from the JSON it receives in init. Missing, blank or malformed values should fall back to today's defaults, so existing callers see no difference.

Today the class is a fixed stand-in. `init` ignores its `params` and calls `SDKMiddleware.onInitSDK` with a result of 0. `getChannelInfo` wraps the literal "editor" under the key "channelName". `getPayType` and `getLoginType` both return 0. A comment notes that `SDKInstance` returns 1 for the pay type query. That comment shows the two implementations are expected to differ, and that someone testing the payment branch on a non-SDK build currently has no way to reach the value 1.

The root cause is that every answer this stand-in gives is a compile-time constant. Game-side logic that switches on the channel name, or on the pay or login type, can only be tested against one combination. That combination matches no real channel. The `params` string passed to `init` is the natural input for changing this. It already arrives from the game side, and the stand-in currently discards it.

I want the three answers to become instance state: a channel name, a pay type and a login type. They start at today's defaults, "editor", 0 and 0. `init` reads them from `params` before reporting success. I keep "editor" as a named constant so the default and the reset logic share one spelling. The field names follow the `m` prefix convention common in Android code. The JSON keys get constants too: "channelName" matches the key `getChannelInfo` already emits, and "payType" and "loginType" mirror the getter names.

One alternative the code suggests is to accept only a channel name, since that is the one value already surfaced as JSON. However, the comment on `getPayType` points directly at the pay type as something that differs between implementations. The login type sits right beside it with the same hard-coded 0. Configuring all three together keeps the stand-in coherent. It would be odd to claim to be a given channel while still reporting another channel's pay and login behaviour. Another option is to hard-code a second profile, such as pay type 1, but that just moves the constant and still needs a code change per scenario.

For parsing I use `org.json.JSONObject`, which ships with the Android platform, so no dependency is added. `TextUtils.isEmpty` handles null and empty `params` in one check. The parsing lives in a private helper, `applyConfig`, called from `init` just before `onInitSDK`. The reported result stays `AppUtils.wrapToJson("result", 0)` and is still delivered synchronously. Middleware initialisation therefore behaves exactly as before. The only difference is that the getters may now answer differently once init has run.

Each call to `applyConfig` first resets all three values to their defaults, then applies whatever the JSON supplies. A repeated `init` therefore reflects exactly the latest parameters, not a mix of old and new. If `params` is empty, the defaults stand. If it is not a JSON object, `JSONException` is caught, one debug line is logged through `AppUtils.logD` in the same style as the device-info logging, and the defaults stand. Init must not fail or throw just because the stand-in was handed something it does not understand.

Several per-key edge cases need care. For the channel name, `isNull` covers both a missing key and an explicit JSON null. That matters because `optString` would turn a JSON null into the text "null". I trim the value and ignore it if blank, so an empty channel name can never replace "editor". For the two integer types, I check `has` and then call `optInt` with the default as fallback. A number or numeric string is accepted, and anything non-numeric leaves the default in place. Unknown keys are ignored, so the params the game already sends probably keep working unchanged, unless they happen to carry one of these three keys. That is worth checking on the game side.

Threading is a small concern. `init` may run on a different thread from later calls to `getPayType` or `getChannelInfo`. I mark the three fields `volatile` so a value written during init is visible to readers on other threads. Nothing here needs the three to be updated atomically as a group, because they are read independently.

Here is a concrete example. With `params` equal to the JSON {"channelName":"qa","payType":1}, the present code returns "channelName" mapped to "editor" from `getChannelInfo` and 0 from `getPayType`. The new code returns "channelName" mapped to "qa" and 1, while `getLoginType` stays 0 because that key is absent. With `params` equal to the plain text hello, both versions return "editor", 0 and 0. The new version also logs that the params were not a JSON object. Before `init` is called at all, the new getters return the same defaults the old ones did.

The other changes follow from this. The class header comment says `getChannelInfo` returns the fixed channel "editor", which stops being true, so it has to describe the configurable values and their defaults. The comment on `getPayType` stays useful, since it still explains why someone might configure 1, but it should say the value is now configurable. `onCreate`, `logDeviceInfo` and the no-op login, logout, exit, event and payment methods are left alone. Simulating callbacks for those would need middleware entry points this class does not use today.

A test should cover several cases. Null, empty and malformed params leave "editor", 0 and 0. A full JSON object sets all three values. A blank or null channel name is ignored. A non-numeric pay type keeps 0. A second `init` without the keys returns to defaults. Finally, `onInitSDK` still receives a result of 0 in every case.

@@ -1,18 +1,37 @@
 /*
- * Implements SDKBase without an external SDK. init reports success to SDKMiddleware at once,
- * getChannelInfo returns the fixed channel "editor", and the login, logout, exit, event and
+ * Implements SDKBase without an external SDK. init reports success to SDKMiddleware at once
+ * after reading optional "channelName", "payType" and "loginType" values from its JSON params;
+ * getChannelInfo, getPayType and getLoginType answer with those values, defaulting to the
+ * channel "editor" and 0 when a value is absent or invalid. The login, logout, exit, event and
  * payment methods do nothing. onCreate logs storage, memory and GLES details.
  */
 package com.sydatix;
 
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.elvorix.u3dplugins.AppUtils;
 import com.elvorix.u3dplugins.SDKBase;
 import com.elvorix.u3dplugins.SDKMiddleware;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SDKInstanceNormal extends SDKBase {
+
+    private static final String DEFAULT_CHANNEL_NAME = "editor";
+    private static final int DEFAULT_PAY_TYPE = 0;
+    private static final int DEFAULT_LOGIN_TYPE = 0;
+
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
+    // 由 init 参数配置，可能在其他线程读取
+    private volatile String mChannelName = DEFAULT_CHANNEL_NAME;
+    private volatile int mPayType = DEFAULT_PAY_TYPE;
+    private volatile int mLoginType = DEFAULT_LOGIN_TYPE;
 
     public SDKInstanceNormal(SDKMiddleware middleware) {
         super(middleware);
@@ -20,13 +39,13 @@
 
     @Override
     public int getPayType() {
-        // SDKInstance returns 1 for the same query.
-        return 0;
+        // SDKInstance returns 1 for the same query; pass "payType" to init to mimic it.
+        return mPayType;
     }
 
     @Override
     public int getLoginType() {
-        return 0;
+        return mLoginType;
     }
 
     @Override
@@ -60,14 +79,50 @@
 
     @Override
     public void init(String params) {
+        applyConfig(params);
         // Success is reported synchronously, so middleware initialization completes without
         // waiting on anything.
         SDKMiddleware.onInitSDK(AppUtils.wrapToJson("result", 0));
     }
 
+    // 从 init 参数中读取可选的渠道配置，缺省或非法时使用默认值
+    private void applyConfig(String params) {
+        mChannelName = DEFAULT_CHANNEL_NAME;
+        mPayType = DEFAULT_PAY_TYPE;
+        mLoginType = DEFAULT_LOGIN_TYPE;
+
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (JSONException e) {
+            AppUtils.logD("SDKInstanceNormal init params are not a JSON object, using defaults: " + params);
+            return;
+        }
+
+        if (!json.isNull(KEY_CHANNEL_NAME)) {
+            String channelName = json.optString(KEY_CHANNEL_NAME, "").trim();
+            if (channelName.length() > 0) {
+                mChannelName = channelName;
+            }
+        }
+        if (json.has(KEY_PAY_TYPE)) {
+            mPayType = json.optInt(KEY_PAY_TYPE, DEFAULT_PAY_TYPE);
+        }
+        if (json.has(KEY_LOGIN_TYPE)) {
+            mLoginType = json.optInt(KEY_LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
+        }
+
+        AppUtils.logD("SDKInstanceNormal config channelName:" + mChannelName
+                + " payType:" + mPayType + " loginType:" + mLoginType);
+    }
+
     @Override
     public String getChannelInfo() {
-        return AppUtils.wrapToJson("channelName", "editor");
+        return AppUtils.wrapToJson(KEY_CHANNEL_NAME, mChannelName);
     }
 
     @Override
